When an app unregisters an activity or misc observer while the super process service is missing, refuses the request or throws, the observer stays remembered for replay. It can then be registered again later, although the app is finished with it. Callers have no means of preventing that except to keep retrying until the service answers.

Let a caller say, per unregistration and for both observer kinds, that the observer should be forgotten locally even if the service does not confirm. The result must still report only what the service answered, and existing unregister calls must behave exactly as today.

The two unregister methods talk to the service and also look after a local record of the observer. Each starts with isOk false, fetches the remote ISpAms, and calls the remote unregister only when that is not null. The call to SpObserverReRegisterMgr.getInstance().unregister(observer) sits inside the branch for isOk being true, so only a confirmed remote unregistration removes the record. The comment in the activity method says so directly: on false or an exception the observer stays remembered.

That is a sensible default for someone who plans to try again, but it is awkward for someone who is leaving. The record exists for replay: SpObserverReRegisterMgr calls reRegisterActivityObserver and reRegisterMiscObserver for stored observers. An app that tears down a component while the service is away gets false back, throws its own reference aside, and leaves an entry that can bring the observer to life again once the service returns.

Take a misc observer that registered successfully, then a moment when getAms returns null. Under the present lines unregisterMiscObserver(observer) goes to the else branch, logs that the service cannot be had, and returns false with the record untouched. With the new flag set to true, the same moment still logs and still returns false, but the record is removed before the return. With the flag false, the outcome is the same as it is now.

A second input is a reachable service that answers false. Today isOk is false, the branch is skipped and the record stays. With the flag set, the remote answer is still handed back as false and the record goes. If the service answers true, the existing branch removes the record, and the new condition, which requires !isOk, does not fire, so the manager is asked once and not twice.

I considered simply always dropping the record, since the caller has plainly said that the observer is unwanted. That would change what existing callers get. When the service is reachable but a call fails, the record is the only thing that says the observer may still be held remotely, and a caller that retries may rely on it surviving. The choice belongs to the caller, so it becomes a parameter and the one-argument form keeps its meaning.

Queueing the failed unregistration and sending it when the service returns is the other tempting route. It would need a hook for the service coming back and a second kind of stored entry, both of which would have to live outside these methods. If the service process has died, its own registrations have most likely died with it, so there is nothing to send later; it is enough not to replay the observer. Forgetting locally covers the common case with far less machinery.

The shape follows how registration is already described in the neighbouring comments, where a flag handed to doRegisterActivityObserver decides whether an observer is recorded. I do the same on this side: the public one-argument method passes false, the public two-argument method passes the caller's choice, and a private method whose name starts with do holds the body. The remote calls themselves stay where they are, so there is one path per observer kind and not two that could drift apart.

The return value needs care. It would be easy to return true once the local record is gone, but then a caller could no longer tell that the service may still be delivering callbacks. isOk therefore keeps the remote answer alone, and the documentation of the new methods says that false with the flag set means the observer will not be replayed, not that the service has let go of it.

Exceptions are the next point. The present local removal runs inside a try that catches Exception, so a failure there never reaches the caller. The new removal has to happen after that try, because it must also cover the missing service, where the try is never entered. I therefore give it its own try and log in a small private method, so that unregistering with the flag cannot start throwing at callers who have never had to guard against it. A failure there is logged and the result stays false.

There are two of these small methods, one per observer type, and not a single one taking a common parent type. The manager's unregister is called here with an ISpActivityObserver in one place and an ISpMiscObserver in the other. Whether it has one signature or two would still have to be checked, and keeping the static types as they are makes the question irrelevant.

One narrow window remains. If the service is missing when it is asked for and comes back just before the record is removed, a replay could slip in between and leave the observer registered remotely. The caller still sees false, and calling again then reaches the live service. Closing the gap fully would need locking shared with the replay side, which is more than this option warrants, and the default path has a larger exposure in any case.

Three comments stop being accurate and have to move along. The one in the activity method promises that the observer stays remembered on failure, and the misc one says that a failed remote unregister keeps it recorded; both now depend on the flag. The class comment says successful unregistrations remove the record, which remains true, but it should also mention that a failed one can do so on request.

Compatibility is simple. The one-argument methods keep their names, parameters and results, and the longer forms are additions on this class only, without @Override, so the ISpAms interface and whatever implements it remain untouched. The existing test in SuperSdkTest, which unregisters a misc observer and expects true and then false on the second attempt, passes through the same remote call with the flag off and should get the same two answers.

Tests should pin down the pairing of result and record for both observer kinds. With the service missing, the plain call returns false and a later replay still includes the observer, while the call with the flag returns false and the replay leaves it out. The same pair is worth having for a service that answers false and for one that throws. A confirmed unregistration with the flag set should return true and remove the record just as the plain call does. How to take the service away in a test probably depends on what SpServiceBinderMgr allows, and that still has to be checked.

@@ -3,7 +3,9 @@
  * fetches the remote ISpAms from SpServiceBinderMgr at call time and forwards to it. If the binder
  * is missing or the call throws, the method logs and returns false, null or nothing. Successful
  * registrations are recorded in SpObserverReRegisterMgr, and successful unregistrations remove
- * them again. The reRegister methods take the same path but skip recording, so replaying stored
+ * them again. An unregistration that fails keeps its record, unless the caller asks for the
+ * observer to be forgotten anyway.
+ * The reRegister methods take the same path but skip recording, so replaying stored
  * observers does not record them twice.
  */
 package com.sp.sdk.ams;
@@ -47,13 +49,32 @@
 
     @Override
     public boolean unregisterActivityObserver(ISpActivityObserver observer) {
+        return doUnregisterActivityObserver(false, observer);
+    }
+
+    /**
+     * Unregisters an activity observer and lets the caller decide what happens to the local
+     * record if the service does not confirm.
+     *
+     * @param observer the observer to unregister
+     * @param forgetOnFailure true to drop the local record even if the service is missing, refuses
+     *                        or throws, so that the observer is not replayed later; false to keep
+     *                        it, as {@link #unregisterActivityObserver(ISpActivityObserver)} does
+     * @return the answer of the service only; false with forgetOnFailure set means the service may
+     *         still hold the observer
+     */
+    public boolean unregisterActivityObserver(ISpActivityObserver observer, boolean forgetOnFailure) {
+        return doUnregisterActivityObserver(forgetOnFailure, observer);
+    }
+
+    private boolean doUnregisterActivityObserver(boolean forgetOnFailure, ISpActivityObserver observer) {
         ISpAms ams = SpServiceBinderMgr.getInstance().getAms();
         boolean isOk = false;
 
         if (ams != null) {
             try {
-                // The local record is dropped only after a successful remote unregister; on false
-                // or an exception the observer stays remembered.
+                // A successful remote unregister always drops the local record; on false or an
+                // exception the observer stays remembered unless forgetOnFailure is set.
                 isOk = ams.unregisterActivityObserver(observer);
 
                 if (isOk) {
@@ -68,7 +89,24 @@
             SdkLog.e("Cannot not get Super Process Service");
         }
 
+        // Also reached when the service is missing, where no remote call was made at all.
+        if (!isOk && forgetOnFailure) {
+            forgetActivityObserver(observer);
+        }
+
         return isOk;
+    }
+
+    /**
+     * Drops only the local record. A failure is logged and not passed on, like the failures of
+     * the remote calls.
+     */
+    private void forgetActivityObserver(ISpActivityObserver observer) {
+        try {
+            SpObserverReRegisterMgr.getInstance().unregister(observer);
+        } catch (Exception e) {
+            SdkLog.e("forgetActivityObserver failed!", e);
+        }
     }
 
     /**
@@ -197,6 +235,25 @@
 
     @Override
     public boolean unregisterMiscObserver(ISpMiscObserver observer) {
+        return doUnregisterMiscObserver(false, observer);
+    }
+
+    /**
+     * Unregisters a misc observer and lets the caller decide what happens to the local record if
+     * the service does not confirm.
+     *
+     * @param observer the observer to unregister
+     * @param forgetOnFailure true to drop the local record even if the service is missing, refuses
+     *                        or throws, so that the observer is not replayed later; false to keep
+     *                        it, as {@link #unregisterMiscObserver(ISpMiscObserver)} does
+     * @return the answer of the service only; false with forgetOnFailure set means the service may
+     *         still hold the observer
+     */
+    public boolean unregisterMiscObserver(ISpMiscObserver observer, boolean forgetOnFailure) {
+        return doUnregisterMiscObserver(forgetOnFailure, observer);
+    }
+
+    private boolean doUnregisterMiscObserver(boolean forgetOnFailure, ISpMiscObserver observer) {
         ISpAms ams = SpServiceBinderMgr.getInstance().getAms();
         boolean isOk = false;
 
@@ -206,7 +263,7 @@
 
                 if (isOk) {
                     // As with activity observers, a failed remote unregister keeps the observer
-                    // recorded.
+                    // recorded unless forgetOnFailure is set.
                     SpObserverReRegisterMgr.getInstance().unregister(observer);
                 }
             } catch (Exception e) {
@@ -216,7 +273,23 @@
             SdkLog.e("Cannot not get Super Process Service");
         }
 
+        // Also reached when the service is missing, where no remote call was made at all.
+        if (!isOk && forgetOnFailure) {
+            forgetMiscObserver(observer);
+        }
+
         return isOk;
+    }
+
+    /**
+     * Drops only the local record and logs a failure, as forgetActivityObserver does.
+     */
+    private void forgetMiscObserver(ISpMiscObserver observer) {
+        try {
+            SpObserverReRegisterMgr.getInstance().unregister(observer);
+        } catch (Exception e) {
+            SdkLog.e("forgetMiscObserver failed!", e);
+        }
     }
 
     public boolean reRegisterMiscObserver(String packageName, ISpMiscObserver observer) {
